When the user's alliances become empty, or stop being empty, while the sign-up screen is open, the alliances list and the empty-state icon and text replace each other in a single frame. That jump is easy to miss and looks like a glitch.

The side that appears should fade in briefly, while the other side disappears at once. The first state shown after the screen is created should still appear immediately, without a fade. A repeated identical state must not restart the effect, and a quick change back must leave the right side fully visible.

The observer on `alliancesViewVisibility` receives a Boolean that says whether the list is empty. On true it sets `alliances_container` to `GONE` and sets `empty_alliance_icon` and `empty_alliance_text` to `VISIBLE`. On false it does the reverse. All three assignments happen in one call, so the user sees one block of content replaced by another with nothing in between. The observer also keeps no record of what it showed before, so it cannot tell a first display from a later change.

That distinction is the core of the feature. When a view has just been created, the first emission only establishes what the screen looks like, and a fade there would delay content that the user is waiting for. A later emission with a different value is a real transition, and that is where a fade helps. I therefore need to remember the last state shown, with a separate value for "nothing shown yet". A nullable Boolean that starts as null covers both.

I keep that value inside the anonymous `Observer` rather than on the fragment. The observer is registered with `viewLifecycleOwner` from the method that creates the view, so each new view gets a new observer whose `shownEmpty` is null. A fragment can outlive its view, for example on the back stack, so a fragment property would need an explicit reset when the view is destroyed. Without that reset, a recreated view could receive true, compare it with an old true and skip the update. Tying the value to the observer rules that mistake out.

For the animation itself, the obvious candidate is a full crossfade, with the outgoing side fading out while the incoming side fades in. That would keep the container and the empty-state views visible at the same time. Whether they overlap cleanly or push each other around depends on the `account_alliances` layout, which I would have to check first. Hiding the outgoing side at once and fading in only the incoming side avoids the question, because the two sides are never visible together, just as today.

I use `View.animate()` instead of an `AlphaAnimation`. The property animator follows the system's animator duration scale, so a user who has turned animations off gets a practically immediate swap. It also needs no new import. The cost is that it changes the view's real `alpha`, so the code has to leave that property at 1 when a view is hidden. It also assumes that the layout does not give any of the three views a different alpha of its own. That is probably the case, but it deserves a quick look.

Take the emissions false and then true on a fresh view. Today, false makes the container visible and hides the icon and text, and true then reverses all three at once. With the new code, false arrives while `shownEmpty` is null, so `animate` is false and the visibilities are set exactly as before. Then true differs from the stored false, so the container becomes `GONE` immediately, and the icon and text become `VISIBLE` at alpha 0 and rise to 1 over 200 milliseconds.

Repeated values need care. LiveData delivers a value again when the same value is set again, and today that is harmless, because setting a visibility to its current value changes nothing. With a fade it would no longer be harmless, since a second true would drop the icon and text back to alpha 0 and make them blink. Returning early when `isEmpty` equals `shownEmpty` prevents this, and the views already show the requested state.

The other awkward case is a reversal in the middle of a fade. Suppose true starts the fade and false arrives 80 milliseconds later, when the icon and text are only partly opaque. Hiding them has to cancel their animators and put their alpha back to 1, otherwise a half-transparent value could remain on a hidden view. The container was hidden with alpha 1 and now starts its own fade from 0. It ends fully visible, whatever the order of the interruptions.

Handling both sides through the same two helpers means that the views can all be looked up as plain `View`, because only visibility and alpha are touched. The imports of `ImageView`, `TextView` and `NestedScrollView` then have no remaining purpose and can go. The comment that mentions `requireView()` must point at the method that now calls it, and the summary at the top should mention the fade. `newInstance` keeps its signature, so the call in `AccountAlliancesFragment` is unaffected.

A test should pin down the visibilities after each emission and check that the first emission leaves the shown views at alpha 1 straight away. It should also send true twice and check that the second one does not lower the alpha. Finally, it should send true and then false before the fade ends, let the animators finish, and expect the container visible at alpha 1 and the icon and text `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's alliances as a vertical list bound to AccountAlliancesViewModel and swaps that
  * list for an empty-state icon and text whenever the view model's alliancesViewVisibility LiveData
- * emits true. initViewModel must assign the lateinit viewModel before onCreateView, which wires it
+ * emits true. Swaps after a view's first emission fade the incoming side in. initViewModel must
+ * assign the lateinit viewModel before onCreateView, which wires it
  * into the data binding and registers the observer. On resume the fragment sets the subscription
  * title and, only for the MY_ACCOUNT origin, calls changeToolbar(false). newInstance passes the
  * Origin in the arguments under "program_origin".
@@ -12,9 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renretix.R
@@ -62,21 +60,22 @@
         binding.viewModel = this.viewModel
 
         // Observing with viewLifecycleOwner ties the observer to the view's lifecycle. Updates are
-        // delivered only while that view is at least started, so requireView() below returns the
-        // view this method produced.
+        // delivered only while that view is at least started, so requireView() in renderEmptyState
+        // returns the view this method produced.
         viewModel.alliancesViewVisibility.observe(viewLifecycleOwner, object : Observer<Boolean> {
+            // The state on screen, or null before the first emission. Each view gets its own
+            // observer, so a recreated view starts from null again.
+            private var shownEmpty: Boolean? = null
+
             override fun onChanged(isEmpty: Boolean) {
-                // A true emission means the list is empty. The scroll container is hidden and the
-                // empty icon and text are shown, and false reverses all three.
-                if (isEmpty) {
-                    requireView().findViewById<NestedScrollView>(R.id.alliances_container).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.empty_alliance_icon).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.empty_alliance_text).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<NestedScrollView>(R.id.alliances_container).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.empty_alliance_icon).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.empty_alliance_text).visibility = View.GONE
+                // A repeated value must not restart the fade.
+                if (isEmpty == shownEmpty) {
+                    return
                 }
+                // The first emission only settles the initial state, so it is not animated.
+                val animate = shownEmpty != null
+                shownEmpty = isEmpty
+                renderEmptyState(isEmpty, animate)
             }
         })
 
@@ -102,8 +101,40 @@
     }
     //endregion
 
+    //region Empty state
+    /**
+     * When [isEmpty] is true, hides the scroll container and shows the empty icon and text.
+     * False reverses all three. The two sides are never visible together.
+     */
+    private fun renderEmptyState(isEmpty: Boolean, animate: Boolean) {
+        val listViews = listOf(requireView().findViewById<View>(R.id.alliances_container))
+        val emptyViews = listOf(
+                requireView().findViewById<View>(R.id.empty_alliance_icon),
+                requireView().findViewById<View>(R.id.empty_alliance_text)
+        )
+        (if (isEmpty) listViews else emptyViews).forEach { conceal(it) }
+        (if (isEmpty) emptyViews else listViews).forEach { reveal(it, animate) }
+    }
+
+    private fun conceal(view: View) {
+        // A fade may still be running, so it is stopped and its partial alpha is undone.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
+    private fun reveal(view: View, animate: Boolean) {
+        view.visibility = View.VISIBLE
+        if (animate) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(EMPTY_STATE_FADE_MILLIS).start()
+        }
+    }
+    //endregion
+
     companion object {
         const val PARAM_PROGRAMS = "programs"
+        private const val EMPTY_STATE_FADE_MILLIS = 200L
 
         @JvmStatic
         fun newInstance(origin: Origin) = AccountAlliancesSignUpFragment().apply {
